A quick double tap on the filter pill counts as two clicks, so the caller's `onClick` runs twice and the tracked click fires twice. Repeat taps within half a second of an accepted tap should be ignored; later taps should work as they do today.

The pill passes the result of `tracking.trackedClickAction(actualOnClick)` straight to `Modifier.clickable`. Nothing there distinguishes a deliberate tap from the second half of an accidental double tap. Each one goes through the tracked action and reaches `onClick` with `isSsrMapPageVisible`. If the caller opens a filter screen in response, which is probably so, that screen can be opened twice, and the click analytics are probably inflated in the same way.

The check has to sit outside the tracked action. If I put it inside `actualOnClick`, the caller would be protected, but the tracked wrapper would still run for the ignored tap. I therefore still create the tracked action during composition, as now, and hand `clickable` a lambda that decides whether to call it. The time of the last accepted tap lives in a `remember` without keys. Keying it on `viewState` would forget that time whenever the state changes, and the first tap may well cause such a change.

Take two taps 150 ms apart. Today both run the tracked action. With the check, the first finds no earlier time, is stored and runs, while the second sees a difference of 150,000,000 ns, which is below the 500,000,000 ns window, and does nothing. Two taps 800 ms apart both run, as they do now. A difference of exactly 500 ms is accepted. Ignored taps do not update the stored time, so steady tapping cannot block the pill indefinitely. The nullable start value means the very first tap always passes, whatever `System.nanoTime()` returns, and that clock is not affected by changes to the device's wall time.

A test should pin down that two immediate clicks invoke `onClick` once, that a click after the window invokes it again, and that a `viewState` change between two quick clicks does not let the second one through. The window uses real time rather than the Compose test clock, so such a test has to actually wait. Any existing test that clicks the pill twice in a row still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,9 @@
 import com.zaltavia.mobile.ssr.filterbar.ui.FilterBarItemState
 import com.zaltavia.mobile.ssr.filterbar.ui.FilterBarViewState
 import com.zaltavia.mobile.ssr.filterbar.util.PageSourceType
+
+// Taps closer than this to the last accepted tap count as accidental repeats (500 ms).
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
 
 @Composable
 fun FilterPill(
@@ -69,12 +73,23 @@
                 onClick(viewState.analyticsInfo.isSsrMapPageVisible)
             }
         }
+        val trackedOnClick = tracking.trackedClickAction(actualOnClick)
+        // Remembered without keys, so a new `viewState` does not let a repeated tap through.
+        val lastClickNanos = remember { mutableStateOf<Long?>(null) }
+        val singleOnClick: () -> Unit = {
+            val now = System.nanoTime()
+            val previous = lastClickNanos.value
+            if (previous == null || now - previous >= REPEAT_CLICK_WINDOW_NANOS) {
+                lastClickNanos.value = now
+                trackedOnClick()
+            }
+        }
         // The caller's modifier runs before the tracked click handler, test tag and onboarding
         // registration.
         FilterBarItem(
             state = filterBarItemState,
             modifier = modifier.then(
-                Modifier.clickable(onClick = tracking.trackedClickAction(actualOnClick))
+                Modifier.clickable(onClick = singleOnClick)
                     .semantics {
                         testTag = "SSR_Filter_Bar_filter_pill_container"
                     }
